When a request comes back with an error status but the connection offers no error stream, which happens for error responses without a body, the client gives up. It drops the status code it has already read, and callers only see a generic HTTP_EXCEPTION. That makes a bodiless 401 or 404 look the same as a network failure.

The status code should always reach the caller, with an empty body when there is nothing to read. The same rule should hold for both GET and POST, which today repeat the header and response-reading logic separately.

In doRequest, each method branch reads the status code into a fresh HttpResponse2. It then picks getErrorStream for codes of 400 and above and getInputStream otherwise, and copies the stream into a byte array only inside an if(inputStream != null) block. When the stream is null, control leaves the try block without returning and the method ends with return null. Both public entry points turn that null into HttpException("HTTP_EXCEPTION"). The GET branch's own comment admits this: the method ends with null even though a status code was read.

getErrorStream returning null is an ordinary outcome, not a rare corner. It is what HttpURLConnection gives for an error status with no body. So a server that answers 401 with no payload looks to a caller such as UserServerApi exactly like a dropped connection. The caller cannot tell "the token is rejected" from "the network is down", because the statusCode field it would check never reaches it.

The fix in behaviour is small. When there is no stream, return the response anyway, with the status code already read and an empty body. The awkward part is that the response handling exists twice. The two copies are nearly the same but not identical: one has a space in "while (" and the other not, one has trailing blanks after getInputStream. The header loop that casts map entries to String is also repeated verbatim in both branches. Fixing the null-stream case in two places would keep that duplication alive and invite the two branches to drift further. So I want one private routine that reads the status code and the body, used by both branches. I also want one that applies the header map to a connection.

The reading routine, readResponse, takes the connection and creates the HttpResponse2. It reads getResponseCode and chooses the stream with the same 400 threshold as today. It copies the stream in 1024-byte chunks into a ByteArrayOutputStream that it creates whether or not there is a stream. The body is therefore byteArrayOutputStream.toByteArray() in both cases, an empty array when the stream is null. I use an empty array rather than leaving body null. Callers probably build a String or parse JSON from the body directly, and an empty array keeps them from meeting a null they never had to handle before. The stream is closed in a finally inside the routine, and the routine declares IOException so that read failures still reach doRequest's catch blocks and still end as null.

The header routine, applyHeaders, is the existing loop moved as is. It keeps the same String casts and the same addRequestProperty calls. A null map now returns early instead of being guarded at each call site. A ClassCastException from a non-String key or value is still thrown inside doRequest's try, so it still ends as null, as the doRequest comment promises.

With those two routines, the GET branch shrinks to opening the connection, setting the two 20000 ms timeouts, applying headers, calling connect(), and returning readResponse(urlConnection). Its catch keeps printStackTrace, since the task does not ask to change how GET reports failures. Its finally now only disconnects, because the stream no longer lives in doRequest. The InputStream local in each branch becomes unused and goes away. So does the method-level HttpResponse2 response = null, because each branch now returns the routine's result directly.

The POST branch keeps its order. Headers are applied before setRequestMethod, timeouts and setDoOutput, which matters because getOutputStream connects the socket. The form-body construction, the odd-count return null, the "str_params length" log line and the write and flush all stay where they are. After the flush it calls readResponse, logs "code = " with the status as before, and returns. Its two catch clauses and the output-stream close in finally stay. Only the input-stream close leaves, since the routine owns that stream now.

I considered a larger merge that folds GET and POST into a single path with one try block. The branches differ in real ways, though. GET puts params into the URL and calls connect() itself. POST sends a form body and connects through getOutputStream. GET prints stack traces and POST logs through LogUtil. A single path would need conditionals at nearly every step, or else it would quietly change the logging. Pulling out the two identical pieces removes the duplication that matters and leaves each branch readable on its own.

Take a GET that gets 401 with no body. Today getErrorStream returns null, doRequest returns null, and request throws HttpException("HTTP_EXCEPTION"). With the change, request returns a response with statusCode 401 and a body of length 0. A POST of {"a","1"} answered with 200 and the two bytes "ok" gives statusCode 200 and a two-byte body both before and after. The same holds for a 500 whose error stream carries a JSON payload: the payload still arrives as the body.

Some details shift slightly, and I accept them. The POST "code = " line is now written after the body is read rather than before. If reading the body throws, that line is not logged, although the request still ends as null as it does today. Closing the stream now sits in a finally that ignores its IOException. A close that fails after a full read therefore no longer discards an otherwise complete response. Previously that close sat inside the try and sent the request to the catch. I do not expect callers to rely on either detail.

Odd-length parameter arrays are unaffected. For GET, buildUrl still swallows the IllegalArgumentException from buildQuery and yields null, so new URL throws and the catch returns null. For POST, the explicit return null on an odd count is untouched. requestWithWapFallback keeps working the same way, because it only looks at whether doRequest returned null.

Two comments have to change with this. The doRequest javadoc lists "when the connection gives no stream" as a null case, and that is no longer true. The request javadoc says a returned response carries a status code, and it should now add that the body may be empty. The per-branch comments about the error stream and the 1024-byte copy move into readResponse, where that logic now lives.

A test should pin down the new case with a local server that answers 404 with zero content length. request must return statusCode 404 and a zero-length body instead of throwing, for both GET and POST. It should also confirm that a 400 with a JSON error body still yields that body, and that a 200 yields the full success body. An odd-length POST array must still end in HttpException. A header map with a non-String value must still end in HttpException, which shows that applyHeaders failures stay inside doRequest's catch.

@@ -29,7 +29,8 @@
 	/**
 	 * Logs the full URL, then delegates to doRequest. A null from doRequest (connection, I/O or
 	 * parameter failure) becomes HttpException, so a returned response always carries a status
-	 * code, which may still be an error status.
+	 * code, which may still be an error status, and a body, which is empty when the server sent
+	 * none.
 	 */
 	public static HttpResponse2 request(final HttpMethod httpMethod, final String serverUrl, final String path, final String[] params, final Map reqHeader) throws HttpException {
 
@@ -76,15 +77,14 @@
 	}
 	
 	/**
-	 * Performs one request and returns null on any caught exception, on an odd-length POST
-	 * parameter array, or when the connection gives no stream. Header map keys and values must be
-	 * Strings, since anything else fails the casts and ends in null.
+	 * Performs one request and returns null on any caught exception or on an odd-length POST
+	 * parameter array. A response that arrives without a body stream still comes back, with its
+	 * status code and an empty body. Header map keys and values must be Strings, since anything
+	 * else fails the casts in applyHeaders and ends in null.
 	 */
 	private static HttpResponse2 doRequest(final HttpMethod httpMethod, final String serverUrl, final String path, final String[] params, final Map reqHeader) {
-		HttpResponse2 response = null;
 		if(httpMethod == HttpMethod.GET) {
 			HttpURLConnection urlConnection = null;
-			InputStream inputStream = null;
 			try {
 				// GET carries params in the query. With an odd-length array, buildQuery throws
 				// inside buildUrl, which then yields a null URL; URL construction throws and the
@@ -94,54 +94,17 @@
 				// after about 20 seconds in either phase.
 				urlConnection.setConnectTimeout(20000);
 				urlConnection.setReadTimeout(20000);
-				if (reqHeader != null) {
-					for (final Object element : reqHeader.entrySet()) {
-						final String key = (String) ((Map.Entry) element).getKey();
-						final String value = (String) reqHeader.get(key);
-						urlConnection.addRequestProperty(key, value);
-					}
-				}
+				applyHeaders(urlConnection, reqHeader);
 				urlConnection.connect();
 				
-				response = new HttpResponse2();
-				response.statusCode = urlConnection.getResponseCode();
-				
-				// A status of 400 or above has its body on the error stream, and getInputStream
-				// would throw instead, losing the server's error payload.
-				if(response.statusCode >= 400) {
-					inputStream = urlConnection.getErrorStream();
-				} else {
-					inputStream = urlConnection.getInputStream();
-				}
-				
-				// getErrorStream can return null, in which case the method ends with null even
-				// though a status code was read.
-				if(inputStream != null) {
-					final ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-					// Copies the stream in 1024-byte chunks until read returns -1, so the whole
-					// body is held in memory.
-					byte[] buffer = new byte[1024];
-					int bytesRead;
-					while ((bytesRead = inputStream.read(buffer)) != -1) {
-						byteArrayOutputStream.write(buffer, 0, bytesRead);
-					}
-					inputStream.close();
-					
-					response.body = byteArrayOutputStream.toByteArray();
-					
-					urlConnection.disconnect();
-					return response;
-				}
+				// readResponse keeps the status code even when the connection offers no body
+				// stream, so a bodiless error status reaches the caller.
+				return readResponse(urlConnection);
 			} catch (final Exception e) {
 				e.printStackTrace();
 			} finally {
-				// Releases the stream and the connection on exception paths as well.
-				if (inputStream != null) {
-					try {
-						inputStream.close();
-					} catch (IOException e) {
-					}
-				}
+				// Releases the connection on exception paths as well; readResponse closes its
+				// own stream.
 				if (urlConnection != null) {
 					urlConnection.disconnect();
 				}
@@ -149,19 +112,12 @@
 		} else {
 			HttpURLConnection urlConnection = null;
 			OutputStream outputStream = null;
-			InputStream inputStream = null;
 			try {
 				// POST sends no query string; its params go into the form body instead.
 				urlConnection = (HttpURLConnection) new URL(buildUrl(serverUrl, path, null)).openConnection();
 				// Request properties must be set before getOutputStream, which connects the
 				// socket.
-				if (reqHeader != null) {
-					for (final Object element : reqHeader.entrySet()) {
-						final String key = (String) ((Map.Entry) element).getKey();
-						final String value = (String) reqHeader.get(key);
-						urlConnection.addRequestProperty(key, value);
-					}
-				}
+				applyHeaders(urlConnection, reqHeader);
 				urlConnection.setRequestMethod("POST");
 				urlConnection.setConnectTimeout(20000);
 				urlConnection.setReadTimeout(20000);
@@ -199,31 +155,11 @@
 				outputStream.write(postBody.toString().getBytes("UTF-8"));
 				outputStream.flush();
 				
-				response = new HttpResponse2();
-				// getResponseCode completes the request and reads the status line.
-				response.statusCode = urlConnection.getResponseCode();
+				// getResponseCode, called inside readResponse, completes the request and reads
+				// the status line.
+				final HttpResponse2 response = readResponse(urlConnection);
 				LogUtil.info("HttpUtil", "code = " + response.statusCode);
-				
-				if(response.statusCode >= 400) {
-					inputStream = urlConnection.getErrorStream();
-				} else {
-					inputStream = urlConnection.getInputStream();   
-				}
-				
-				if(inputStream != null) {
-					final ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-					byte[] buffer = new byte[1024];
-					int bytesRead;
-					while((bytesRead = inputStream.read(buffer)) != -1) {
-						byteArrayOutputStream.write(buffer, 0, bytesRead);
-					}
-					inputStream.close();
-					
-					response.body = byteArrayOutputStream.toByteArray();
-					
-					urlConnection.disconnect();
-					return response;
-				}
+				return response;
 			} catch(IOException e) {
 				LogUtil.info("HttpUtil", e.toString());
 			} catch(Exception e) {
@@ -235,12 +171,6 @@
 					} catch (IOException e) {
 					}
 				}
-				if (inputStream != null) {
-					try {
-						inputStream.close();
-					} catch (IOException e) {
-					}
-				}
 				if (urlConnection != null) {
 					urlConnection.disconnect();
 				}
@@ -248,6 +178,61 @@
 		}
 		
 		return null;
+	}
+	
+	/**
+	 * Adds each entry of the header map as a request property; a null map adds nothing. Keys and
+	 * values must be Strings, since anything else fails the casts, and doRequest turns that into
+	 * null.
+	 */
+	private static void applyHeaders(final HttpURLConnection urlConnection, final Map reqHeader) {
+		if (reqHeader == null) {
+			return;
+		}
+		for (final Object element : reqHeader.entrySet()) {
+			final String key = (String) ((Map.Entry) element).getKey();
+			final String value = (String) reqHeader.get(key);
+			urlConnection.addRequestProperty(key, value);
+		}
+	}
+	
+	/**
+	 * Reads the status code and the whole body of a request that has been sent. A status of 400
+	 * or above has its body on the error stream, and getInputStream would throw instead, losing
+	 * the server's error payload. When the connection offers no stream, as getErrorStream does for
+	 * an error without a body, the body is empty rather than missing, so the status code still
+	 * reaches the caller. The stream is closed here; the caller disconnects.
+	 */
+	private static HttpResponse2 readResponse(final HttpURLConnection urlConnection) throws IOException {
+		final HttpResponse2 response = new HttpResponse2();
+		response.statusCode = urlConnection.getResponseCode();
+		
+		final InputStream inputStream;
+		if(response.statusCode >= 400) {
+			inputStream = urlConnection.getErrorStream();
+		} else {
+			inputStream = urlConnection.getInputStream();
+		}
+		
+		final ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
+		if(inputStream != null) {
+			try {
+				// Copies the stream in 1024-byte chunks until read returns -1, so the whole
+				// body is held in memory.
+				byte[] buffer = new byte[1024];
+				int bytesRead;
+				while ((bytesRead = inputStream.read(buffer)) != -1) {
+					byteArrayOutputStream.write(buffer, 0, bytesRead);
+				}
+			} finally {
+				try {
+					inputStream.close();
+				} catch (IOException e) {
+				}
+			}
+		}
+		response.body = byteArrayOutputStream.toByteArray();
+		return response;
 	}
 	
 	/**
